The dynamic list loads when its view is created and after that only when the user pulls, pages or taps retry. Someone who leaves the screen and comes back can find a guest's list after logging in, an error that a working connection would clear, or posts that are long out of date. On return, the list should load again if the login state has changed or the last load failed, and refresh quietly if it is five minutes old or more. A guest's failed load stays as it is, and a reader who has scrolled down keeps their place.

Today this fragment asks for the first page in three situations: in onViewCreated, when the user pulls to refresh, and when the user taps retry on the empty view. All three depend on a new view or on a gesture. Nothing happens when the screen merely comes back to the front, so whatever was there when the user left is what they find, whether that was an hour ago or under a different login state.

The login case is the clearest. The retry listener returns early when FZLoginManager says the user is a guest, so the fragment already treats guests as different. But if a guest opens the screen, logs in elsewhere and returns to the same view, the fragment does not notice. The user is now entitled to a real load and still has to tap or pull to get one.

The second case is a failed load. showError puts the message on the empty view and remembers nothing. A user who loses the network, goes to fix it and comes back meets the same message, although returning is a strong hint that they want another try. The third is plain age: the list can sit behind another screen for any length of time and is never checked on return.

The natural hook is onResume, since it runs each time the fragment comes back, and also once shortly after the view is created. To decide anything there I need three facts about the last first-page request: whether it went out as a guest, when it was sent, and whether it ended in showError. Keeping those right means all first-page requests must pass through one place, so I want a small requestFromStart method that notes them and then calls the presenter. The pull, the retry and the first load all go through it with the flags they use now.

The simplest alternative is to call requestData on every onResume. I reject that because opening a row starts another activity, so each trip into a post and back would reload the list and probably throw the reader to the top. It would also double the first load, because onViewCreated and onResume follow each other. Load-more stays out of the new method on purpose: fetching a later page says nothing about how fresh the top of the list is.

The order of the checks matters. A changed login state comes first, because then the content belongs to another kind of user and neither age nor scroll position is worth protecting. That reload passes true as the second flag, the same as the first load. I compare for any difference, so logging out triggers it as well as logging in, and a guest then gets what a guest gets on opening the screen.

Next comes failure. Here I keep the rule the retry listener already has: a guest sends no request. A logged-in user gets the same request that a tap on retry would send. When a failed guest load meets an unchanged guest state, onResume does nothing at all, so the message stays where it is.

Age comes last and is the most cautious. It uses the pull-to-refresh flags, false and false, and it runs only when the list is at the top, which I read from recyclerView.canScrollVertically(-1). Someone halfway down keeps their place even if the content is old, and can still pull when they want newer posts. An empty list cannot scroll up either, so it counts as being at the top and gets the refresh. Guests are not excluded here, because pulling to refresh does not exclude them today.

Take a guest who opens the screen, logs in and returns after one minute. Under the present lines onViewCreated sends requestData(false, true) once and the return sends nothing. With the new lines requestedAsGuest is true while isGuest() now gives false, so onResume sends requestData(false, true) again, and the minute that has passed plays no part.

Now take a logged-in user whose load succeeded and who comes back to the top of the list. After 299,999 milliseconds the elapsed time is below the limit of 300,000, so nothing is sent. At exactly 300,000 the comparison holds and requestData(false, false) goes out. With the list scrolled down by even a little, the same 300,000 milliseconds send nothing. Today none of these sends anything.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that ages a list left in a pocket, and it does not jump when the user changes the date. Wall-clock time could make the list look fresh for hours after the clock is set back. Five minutes is a judgement: long enough that reading one post rarely triggers a refresh, short enough to matter after a real absence.

One detail in requestFromStart is easy to get wrong. The three fields have to be set before the presenter is called, because a presenter may report an error before requestData returns. If loadFailed were cleared afterwards, that failure would be wiped and the next return would not retry. For a similar reason showError sets the flag outside its check on refreshView, so a failure that arrives while there is no view is still remembered.

The dynamic activity creates two of these fragments, each with its own FZDynamicPresenter, so the state belongs in instance fields and each list judges its own age and failure. If both resume together after a long absence, both may send a request, which matches what each does when its view is created. The limits I accept are these: switching straight from one account to another between visits looks like no change, since only guest or not guest is compared, and a slow guest response could probably still land after the reload that follows a login. It also has to be checked that isGuest() is a plain query with no prompt of its own, and that a failed first page really reaches this showError; if some failures take another route, they are only picked up by age.

A test should use a fake presenter that records its flags and a controllable clock and login state. It should pin down that the first resume after view creation sends nothing extra, that a login change in either direction sends false and true, that a failure leads to one retry for a logged-in user and none for an unchanged guest, and that age is checked at both sides of the limit. It should also cover the scrolled-down list, and a presenter that calls showError from inside requestData, because those are the two conditions a later cleanup is most likely to break.

@@ -3,10 +3,14 @@
  * arrives through setPresenter. requestData loads data on first view, on pull-to-refresh, on
  * load-more and on empty-view retry. Tapping a row opens FZShowDubActivity for show items and
  * FZDynamicCaptureActivity with the share URL for any other item.
+ *
+ * Coming back to the screen loads the list again when the login state has changed or the last load
+ * failed, and refreshes it when it is old and the user has not scrolled down.
  */
 package refactor.business.main.dynamic.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 public class FZDynamicFragment extends FZBaseRecyclerFragment implements FZDynamicContract$IView {
 
     /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * The same object as the base presenter, cast to the contract in setPresenter; it must be set
      * before onViewCreated and before any list callback runs.
      */
@@ -41,6 +50,19 @@
     private CommonRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the user was a guest when the first page was last requested.
+     */
+    private boolean requestedAsGuest;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+    /**
+     * Set by showError and cleared by the next request for the first page.
+     */
+    private boolean loadFailed;
 
     @Override
     public CommonRecyclerAdapter getAdapter() {
@@ -82,9 +104,7 @@
         refreshView.setRefreshListener(new FZRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first flag is true only for load-more; the second is true for the initial
-                // request and for retry, and false for refresh and load-more.
-                presenter.requestData(false, false);
+                requestFromStart(false);
             }
 
             @Override
@@ -101,7 +121,7 @@
                 if (FZLoginManager.getInstance().isGuest()) {
                     return;
                 }
-                presenter.requestData(false, true);
+                requestFromStart(true);
             }
         });
         recyclerView.setBackgroundResource(R.color.c9);
@@ -112,7 +132,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter and listeners already exist when data arrives.
-        presenter.requestData(false, true);
+        requestFromStart(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated; the request sent there is then still fresh, so
+        // none of the cases below applies.
+        boolean isGuest = FZLoginManager.getInstance().isGuest();
+        if (isGuest != requestedAsGuest) {
+            // The list was loaded for another login state, so its age and position do not matter.
+            requestFromStart(true);
+        } else if (loadFailed) {
+            // Same rule as the retry button: a guest sends no request.
+            if (!isGuest) {
+                requestFromStart(true);
+            }
+        } else if (isListStale() && isListAtTop()) {
+            // A user who has scrolled down keeps the place and can still pull to refresh.
+            requestFromStart(false);
+        }
     }
 
     @Override
@@ -123,10 +163,35 @@
 
     @Override
     public void showError(String msg) {
+        // Remembered even without a view, so that onResume can try again.
+        loadFailed = true;
         // The view may not exist yet or may already be gone, so the error is shown only when
         // refreshView is set.
         if (refreshView != null) {
             refreshView.getEmptyView().showError(msg);
         }
     }
+
+    /**
+     * Requests the first page and notes the circumstances that onResume checks later.
+     *
+     * @param isFirstLoad true for the initial request, retry and reload, false for a refresh
+     */
+    private void requestFromStart(boolean isFirstLoad) {
+        // Noted before the call, because the presenter may report an error before it returns.
+        requestedAsGuest = FZLoginManager.getInstance().isGuest();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        // The first flag is true only for load-more, which does not go through this method.
+        presenter.requestData(false, isFirstLoad);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll up either and counts as being at the top.
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
